The instance configuration page only works the first time through the wizard. When a user goes back after saving and comes forward again, the page starts from an empty unsaved instance, or rejects the instance's own name as already existing, and a changed name is not picked up. Returning to a client should bring back that client's node and settings. Saving again should update the same instance, including a new name. Each client must keep its own settings, never another client's. Names used by other instances must still be refused, and first visits should behave as today.

I start with what `init` does each time it runs. It creates a `VSInstanceNode` with id 0 and an empty name, loads properties for it, applies the defaults and adds a freshly built panel to the centre of the page. Nothing there asks whether this client has been through the page already. If the wizard calls `init` on every entry, which it probably does, a second pass throws away the settings entered earlier and sets up a second instance beside the first.

The second problem is in the name check. `validateInput` populates `appNode` and compares the typed name with every child's name, ignoring case. Once our own instance is saved it is probably among those children, so the page finds itself and reports a clash. The check needs to know which child is ours, and only the id can tell it that, because the name is exactly what the user may be changing.

The third problem is quieter. `EntityNamePanel` is built on the `AppId` that the instance info holds at that moment, while `createInstance` later calls `instProp.setAppId(appId)` with the object returned by the save. From then on the name field edits one object and `validateInput` reads another. A rename typed after the save never reaches the check, let alone the next save.

A concrete case: the first client is web01 and the user saves an instance called Prod, which gets id 41. Coming back without a new `init` and pressing on, the present loop reaches the child named Prod, finds it equal to Prod and returns false. If the user types Prod2 instead, the info still holds the returned `AppId` with the name Prod, so the same message appears. With a new `init`, the page shows an empty name and id 0, and typing Prod2 creates a second instance.

Under the new code the same steps go differently. The own id is 41, so the child with id 41 is skipped and Prod passes. Prod2 is read from the `AppId` that the rebuilt form is bound to, passes as well, and is saved with id 41, so I expect the server to treat it as an update. If another child with id 7 is called prod2, it is still compared without regard to case and the typed name is refused as before.

To get there I let the page remember a setup per client: the application node, the instance node and the loaded properties. `init` looks the setup up by the name of the first client in the list and creates one only when there is none. I choose the name as the key because the backup tasks are already looked up by that same name. Comparing task objects would be fragile, since the selection page may well create new task items when it is revisited.

A simpler choice would be to remember only the last client and skip the work when it has not changed. That breaks as soon as someone saves for web01, switches to web02 and then returns to web01: the page would start blank again, and the old name would be refused, this time by a check that cannot recognise its own instance. Keeping one small record per client costs little more and covers that path too.

Keeping records also closes a leak between clients. At present a `RemoteException` while loading is only printed, and `prop` keeps whatever it held before. On a first visit that is null and the next line fails. On a later visit it is the previous client's object, so the second client silently gets the first client's settings. In the new code the loaded properties are a local variable, so a failed load always fails the way a first visit does now. The setup is stored only after it is complete, so the next `init` tries again.

The form has to be replaced rather than stacked. Adding another component to the centre of a `BorderLayout` changes which one is laid out, but the earlier panel remains a child of the page. I therefore keep a reference to the current form, take it out before putting in the next, and then ask for a new layout and repaint. The same method serves `init` and the moment after a save, when the name field must be bound to the returned `AppId`.

Rebuilding raises a question about the password. The type panel currently sets the password to null while it is being built, which is harmless when a form is built once but would erase what the user typed each time the form is rebuilt, and the next save would then send no password. I move that clearing to the point where properties are loaded for a new setup. The credentials panel still starts empty on a first visit. Whether it displays a value that is already present in a sensible, masked way still has to be checked.

In `createInstance` I also change the order. The returned `AppId` goes into the info directly after the save, before the node is refreshed. Today, if something later in that block throws a `RemoteException`, the info still carries id 0 although the instance exists, and a second attempt would create another one or clash. The refresh itself now depends on the node's own id being unset, so an attempt that failed during the refresh repeats it. The id and name are given to the node after every save, because a rename on a later pass has to reach the node as well.

The name check skips a child only when our own id is greater than 0. For an instance that has never been saved, every child is therefore compared exactly as now, with the typed name trimmed and case ignored. I hold the id in a `long`, so that the comparison is a plain numeric one.

One thing I want to confirm is the thread on which `createInstance` runs, since it now touches Swing components after the save. It already shows error messages directly, so it probably runs on the event thread. If it does not, the rebuild would have to be handed over to that thread. The public method signatures stay as they are, so the wizard needs no change. What a caller can notice is that repeated `init` calls for the same client return to the same node instead of producing a new one.

Tests should pin down the round trips. Saving Prod, entering again and validating must return true, and a second save must carry the first save's id. A rename must show up in both the saved properties and the node. Moving from web01 to web02 and back must give each client its own info object, and the page must hold one form afterwards, not three. A different instance with the same name must still be refused, and a failed load for web02 must leave nothing remembered for it.

@@ -4,8 +4,12 @@
  * selection page, builds an unsaved placeholder instance node, loads its application properties
  * and builds the form around the shared instance info. validateInput checks the name, the Virtual
  * Center host and user, and name clashes among sibling instances. createInstance then saves the
- * properties, gives a new node its saved id and name, stores the info on the backup task and hands
+ * properties, gives the node its saved id and name, stores the info on the backup task and hands
  * the first subclient found back to the client selection page.
+ *
+ * The page can be entered repeatedly. It remembers the node and properties of each client it was
+ * set up for, so going back in the wizard and returning continues with the same instance: the
+ * settings are still there, and saving again updates that instance instead of creating another.
  */
 package telnerex.wizard;
 
@@ -40,6 +44,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -71,6 +77,14 @@
 	 * client's tree node is not a VSApplicationNode or the lookup fails.
 	 */
 	private VSApplicationNode appNode;
+	/**
+	 * The form currently shown in the center of the page; null until init builds the first one.
+	 */
+	private JComponent form = null;
+	/**
+	 * Everything set up so far, by client name, which is also the key of the backup tasks.
+	 */
+	private final Map<String, ClientSetup> setups = new HashMap<String, ClientSetup>();
 
 	public EZVmwareInstanceConfigurationWP(Wizard wizard) {
 		super(wizard);
@@ -93,16 +107,22 @@
 			prop.setVirtualServerInfo(instProp);
 			AppId appId = VMWIDAContext.saveInstanceProperties(getContext(), prop);
 			
-			// If it is a new instance, refresh it and give it the saved id and name
-			if (instProp.getAppId().getInstanceId() <= 0) {
+			// Keep the saved id before anything else can fail, so that another attempt updates
+			// this instance. The name field is still bound to the AppId replaced here, so the
+			// form has to be built again.
+			instProp.setAppId(appId);
+			rebuildForm();
+			
+			// A node without a saved id is refreshed first. The id and name are set after every
+			// save, so that a rename reaches the node too.
+			if (instance.getId() <= 0) {
 				instance.refresh(null);
-				instance.setIdNameItem(appId.getInstanceId(), appId.getInstanceName());
-			}
+			}
+			instance.setIdNameItem(appId.getInstanceId(), appId.getInstanceName());
 			
 			// Update myBackupTask also
 			EZBackupTaskItem myBackupTask = getBackupTaskItem(clientSelectionWP);
 			myBackupTask.setVirtaulServerInstanceInfo(instProp);
-			instProp.setAppId(appId);
 			
 			// Refresh Instance and ClientSelectionWP
 			instance.populate();
@@ -173,25 +193,73 @@
 		// The name already passed the trimmed check above, so this branch turns on appNode alone;
 		// the type panel is consulted only when appNode is null.
 		if (instProp.getAppId().getInstanceName().length() > 0 && appNode != null) {
-			appNode.populate();
-			int len = appNode.getChildCount();
-			for (int i = 0; i < len; i++) {
-				// Trims the typed name and ignores case, so "Prod " clashes with an existing
-				// "prod"; each child is cast to VSInstanceNode.
-				if (instProp.getAppId().getInstanceName().trim().equalsIgnoreCase(((VSInstanceNode)appNode.getChildAt(i)).getIdNameItem().getName())) {
-					Utilities.showErrorMessage(IdasStringBank.InstanceAlreadyExists.getI18n());
-					return false;
-				}
+			// Trimmed, so "Prod " clashes with an existing "prod".
+			if (isNameTaken(instProp.getAppId().getInstanceName().trim())) {
+				Utilities.showErrorMessage(IdasStringBank.InstanceAlreadyExists.getI18n());
+				return false;
 			}
 		}else if(virtualServerTypePanel != null){
 			
 			return virtualServerTypePanel.isUserInputValid();
 		}
 		return true;
+	}
+
+	/**
+	 * True if an instance under appNode other than the one on this page has the given name,
+	 * ignoring case. Needs a non-null appNode; each child is cast to VSInstanceNode.
+	 */
+	private boolean isNameTaken(String name) {
+		// Greater than 0 once the instance on this page has been saved.
+		long ownId = instProp.getAppId().getInstanceId();
+
+		appNode.populate();
+		int len = appNode.getChildCount();
+		for (int i = 0; i < len; i++) {
+			VSInstanceNode sibling = (VSInstanceNode) appNode.getChildAt(i);
+			if (ownId > 0 && sibling.getId() == ownId) {
+				// The saved instance itself, which may keep its name.
+				continue;
+			}
+			if (name.equalsIgnoreCase(sibling.getIdNameItem().getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JComponent createGeneralPanel() {
 		return new GeneralPanel(getContext(), instProp);
+	}
+
+	/**
+	 * Puts a form for the current instProp in the center of the page, in place of the one shown
+	 * before. Needed whenever instProp or the AppId inside it is replaced.
+	 */
+	private void rebuildForm() {
+		if (form != null) {
+			remove(form);
+		}
+		form = createGeneralPanel();
+		add(form, BorderLayout.CENTER);
+		form.revalidate();
+		repaint();
+	}
+
+	/**
+	 * What the page holds for one client: the parent of its instances (may be null), the node of
+	 * the instance being configured and that instance's properties.
+	 */
+	private static class ClientSetup {
+		private final VSApplicationNode appNode;
+		private final VSInstanceNode instance;
+		private final ApplicationProp prop;
+
+		ClientSetup(VSApplicationNode appNode, VSInstanceNode instance, ApplicationProp prop) {
+			this.appNode = appNode;
+			this.instance = instance;
+			this.prop = prop;
+		}
 	}
 
 	/**
@@ -207,7 +275,8 @@
 		public GeneralPanel(IContext context, VirtaulServerInstanceInfo prop) {
 			super(new GridBagLayout());
 			this.context = context;
-			// Edits the name in prop's AppId, the field validateInput reads.
+			// Edits the name in prop's AppId, the field validateInput reads. The panel stays with
+			// this AppId object, so a replaced AppId needs a new form.
 			new EntityNamePanel(getContext(), this, prop.getAppId(), EntityType.INSTANCE_ENTITY);
 			LayoutUtils.setMarginOn(this, false);
 			// Also stores the panel in the outer field that validateInput and createInstance use.
@@ -228,53 +297,95 @@
 
 	/**
 	 * Must run before validateInput, createInstance or getCvEntity, since it sets the instance
-	 * node, properties and form they use.
+	 * node, properties and form they use. It may run each time the page is entered: a client seen
+	 * before gets its own node and settings back, any other client starts with a placeholder.
 	 */
 	public void init(EZClientSelectionWP cWP){
 		this.clientSelectionWP = cWP;
-		EZBackupTaskItem task = getBackupTaskItem(clientSelectionWP);
-		appNode = null;
+		String clientName = getFirstClient(cWP).getName();
+		ClientSetup setup = setups.get(clientName);
+		if (setup == null) {
+			setup = createSetup(getBackupTaskItem(cWP));
+			// Remembered only when complete, so a failed setup is tried again next time.
+			setups.put(clientName, setup);
+		}
+		showSetup(setup);
+	}
+
+	/**
+	 * Makes the given setup the one that the form, validation and saving work on.
+	 */
+	private void showSetup(ClientSetup setup) {
+		appNode = setup.appNode;
+		instance = setup.instance;
+		prop = setup.prop;
+		// instProp refers to the info inside prop, not to a copy.
+		instProp = prop.getVirtualServerInfo();
+		// The form is built only now, so it uses the instProp of this setup.
+		rebuildForm();
+	}
+
+	/**
+	 * Returns the application node of the task's client, or null when its tree node is of another
+	 * type or the lookup fails.
+	 */
+	private VSApplicationNode findApplicationNode(EZBackupTaskItem task) {
 		try {
-			// Lookup failures are only logged and leave appNode null.
+			// Lookup failures are only logged and end in a null result.
 			CommNetTreeNode client = ClientsNode.instance(getContext()).getTreeNodeOfAppIdItem(task.getAppIdItem());
 			if(client != null && client instanceof VSApplicationNode){
-				appNode = (VSApplicationNode) client;
+				return (VSApplicationNode) client;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Builds an unsaved placeholder instance for the task's client, with its properties loaded and
+	 * the defaults for a new instance applied.
+	 */
+	private ClientSetup createSetup(EZBackupTaskItem task) {
+		VSApplicationNode parent = findApplicationNode(task);
+		
 		// Id 0 and an empty name mark an unsaved instance.
 		VSInstanceNode vsii = new VSInstanceNode(getContext(),0,"");
-		vsii.setParent(appNode);
-		this.instance = vsii;
-		
+		vsii.setParent(parent);
+		
+		// Local, so a failed load can never fall back to the properties of another client.
+		ApplicationProp loaded = null;
 		try {
-			prop = VMWIDAContext.getApplicationProperty(instance.getEntity());
+			loaded = VMWIDAContext.getApplicationProperty(vsii.getEntity());
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		}
-		// instProp now refers to the info inside the loaded prop.
-		instProp = prop.getVirtualServerInfo();
-		
-		// New instances default to VMware through a Virtual Center, without creating clients for
-		// every VM.
-		if (instance.getId() <= 0) {
-			instProp.setVendor(VSVendor.VMW);
-			instProp.setVirtualCenter(true);
-			instProp.setCreateClientsForAllVms(false);
-		}
-		// The form is built only now, so it uses the loaded instProp.
-		add(createGeneralPanel(), BorderLayout.CENTER);
+		VirtaulServerInstanceInfo info = loaded.getVirtualServerInfo();
+		
+		// Defaults for an instance that has never been saved.
+		info.setVendor(VSVendor.VMW);
+		info.setVirtualCenter(true);
+		info.setCreateClientsForAllVms(false);
+		// Cleared once here, so the credentials panel starts with an empty password but a rebuilt
+		// form keeps the one typed by the user.
+		info.getVcPassword().setPassword(null);
+		return new ClientSetup(parent, vsii, loaded);
 	}
 	
 	/**
-	 * Looks up the task by the name of the first item in the client list; that list is read from
-	 * the clientSelectionWP field, not from wp.
+	 * First item in the client list of wp, the client this page works for.
+	 */
+	private IdNameItem getFirstClient(EZClientSelectionWP wp){
+		return (IdNameItem) wp.getiDAList().getModel().getElementAt(0);
+	}
+
+	/**
+	 * Looks up the task by the name of the first item in the client list.
 	 */
 	private EZBackupTaskItem getBackupTaskItem(EZClientSelectionWP wp){
-		IdNameItem clientItem = (IdNameItem) clientSelectionWP.getiDAList().getModel().getElementAt(0);
+		IdNameItem clientItem = getFirstClient(wp);
 		EZBackupTaskItem myBackupTask = (EZBackupTaskItem) wp.getBackupTasks().get(clientItem.getName());  		
 		return myBackupTask;
 	}
@@ -325,10 +436,9 @@
 				// Center is used.
 				vmwarepanel.add(UIFactory.createTextField(model.getModel("hostName")),	Utils.getRightConstraints(18, true, 22, 15, 10));
 
+				// Not cleared here: createSetup has done that, and a password present now was
+				// typed on this page.
 				UserPassword vmwPassword = type.getVcPassword();
-				// Clearing the stored password makes the credentials panel start with an empty
-				// password.
-				vmwPassword.setPassword(null);
 				
 				UserPasswordPanel panel = new UserPasswordPanel(vmwPassword, true, "english-en-us-main-nt-NO_TOCHEADINGS.txt-VirtualCenter(UserPassword)");
 
